The text-size controls in the reader go silent once the size reaches its limits. Tapping "larger" at the maximum, or "smaller" at the minimum, does nothing visible, so a reader can't tell whether the tap registered. When a tap cannot change the size, the reader should get a short message saying the largest or smallest text size has been reached.

Action code 2 raises `fontSize` by one and runs the script that applies it to the page, but only while `sizeBeforeIncrease < 36`. Every other code that reaches the default branch lowers it by one, but only while `sizeBeforeDecrease > 16`. When a condition fails, nothing happens at all: no script, no message, no state change. The bookmark branch in the same listener always confirms a tap with a short Toast. A tap on a size button at the limit gets no reply, so to the reader it looks like the button is broken.

The smallest fix is an else branch on each of the two bound checks that shows a short Toast. I use the same call shape the bookmark branch already uses: `Toast.makeText(activity.getApplicationContext(), ..., 0).show()`, with duration 0 as in the existing calls. This keeps the feature inside this listener and needs no new imports, because Toast is already imported.

I considered disabling the size buttons at the limits instead, but that would need the listener to reach the host's button fields from both branches and to re-enable them when the size moves back. That touches far more of the host than a tap handler should. A message on the rejected tap is enough and fits how the bookmark toggle already gives feedback.

The bounds stay exactly as they are, and the successful path is unchanged: the size still moves by one and the script still runs with `activity.fontSize`. Two examples show the change. With `fontSize` at 36 and action 2, today nothing happens. Afterwards `fontSize` stays 36, no script runs, and "Largest text size reached" appears. With `fontSize` at 20 and a decrease, both versions set it to 19 and run the script with no message. The else branches also catch values outside the range. If `fontSize` were somehow above 36, an increase tap would show the message rather than nothing, and a decrease would still lower it. Negative and other non-0/1/2 codes still fall into the default branch as the comment there says.

The comments next to each bound describe what a tap at the limit does, so they need rewording. "A tap at 36 changes nothing" and "a tap at 16 does nothing" become statements that the size stays put and a message is shown. A test should pin four cases:
- At 36, action 2 leaves `fontSize` at 36 and shows the largest-size message without calling the script.
- At 35, action 2 moves to 36 with no message.
- At 16, a decrease leaves 16 and shows the smallest-size message.
- At 17, a decrease moves to 16 silently.

@@ -63,22 +63,29 @@
             case 2:
                 int sizeBeforeIncrease = activity.fontSize;
                 // fontSize is capped at 36: at 35 a tap makes it 36 and runs the script, while a
-                // tap at 36 changes nothing.
+                // tap at 36 leaves the size alone and only tells the reader the limit is reached.
                 if (sizeBeforeIncrease < 36) {
                     activity.fontSize = sizeBeforeIncrease + 1;
                     // applies the new font size to the page
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
                             activity.fontSize, "px';", activity.webView, null);
+                } else {
+                    // No script runs here, so the page keeps its current size.
+                    Toast.makeText(activity.getApplicationContext(), "Largest text size reached", 0).show();
                 }
                 break;
             // Every code except 0, 1 and 2 ends up here, negatives included.
             default:
                 int sizeBeforeDecrease = activity.fontSize;
-                // Floor is 16: a size of 17 drops to 16, and a tap at 16 does nothing.
+                // Floor is 16: a size of 17 drops to 16, and a tap at 16 leaves the size alone and
+                // only tells the reader the limit is reached.
                 if (sizeBeforeDecrease > 16) {
                     activity.fontSize = sizeBeforeDecrease - 1;
                     com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
                             activity.fontSize, "px';", activity.webView, null);
+                } else {
+                    // No script runs here, so the page keeps its current size.
+                    Toast.makeText(activity.getApplicationContext(), "Smallest text size reached", 0).show();
                 }
                 break;
         }
